The mirror tests only check a player with neither character flag against change, reset, allowStart and overrideSkill. Nothing checks adjustCooldown or handleSpecialTick for such a player, even though that is where a stray mirror index or a leftover skill id could matter. Such a player should keep the input cooldown and be refused by special ticks, with no procedure running.

The class header says a player with neither JJC_NATIVE_DAIDO nor JJC_NATIVE_RIKA gets false or the input value from the hooks, and true from allowStart. Today that is only tested in a few places: handleChange and handleReset refuse such a player, allowStart accepts it, and overrideSkill gives back skill 1. Two hooks have no test for the unflagged case. They are adjustCooldown, which turns a stored index into a cooldown, and handleSpecialTick, which reads the running "skill" value and dispatches a procedure. Both read JJC_MOB_MIRROR_INDEX, and handleSpecialTick also reads "skill". Both tags are plain persistent data that any player can carry. If the character check ever moved after the index lookup, a normal player could pick up a Daido cooldown or run a Mahoraga or Rika procedure, and no test would catch it.

The cooldowns test ends with the Rika table, so I extend it with a fresh unflagged player. With no index set, adjustCooldown(300, other) must return 300.0. With the index set to 7, the same call must still return 300.0, although a flagged Daido gets 500.0 there. With the Isanaya blade held it must stay 300.0, although the same blade drops Daido's entry 7 to 0.0. Each of these inputs changes Daido's result in the lines above, so each one checks that the flag is tested first. I leave null out of this test because the existing tests only check an unchanged result for null in overrideSkill.

In the special-tick test, the unflagged player gets index 7 and skill 99207. That pair runs MahoragaCutTheWorldProcedure for Daido, so for this player handleSpecialTick must return false. Then it gets index 0 and skill 99211, the first Rika skill, and must again get false. The procedures must not run either. I don't hard-code the expected counts, because an earlier refusal in the same test might or might not record a call. Instead I take the sizes of MahoragaCutTheWorldProcedure, AIRika1Procedure and RikaBlastProcedure before the unflagged calls and require them to be the same afterwards.

I use new Player(level) for the unflagged player, the way the existing tests do, instead of a second tagged call. That way the player has no flag at all, not some other flag. Each test builds its own local player, so the existing daido and rika fields and the setUp clearing of Calls stay as they are.

No existing check is removed or loosened. The header comment already says unflagged players get false or the input value, so nothing there needs mending. The new lines just hold adjustCooldown and handleSpecialTick to that statement, with inputs that would give a Daido or Rika result if the character check were skipped.

@@ -167,6 +167,15 @@
 		// Unlike overrideSkill, an out-of-range Rika index 3 does not wrap here: it returns the
 		// input 7.
 		assertArrayEquals(new double[] {80, 120, 300, 7}, rikaCooldowns);
+
+		// A player with neither flag keeps the input cooldown, even with a mirror index and a
+		// held blade that change Daido's result above.
+		Player other = new Player(level);
+		assertEquals(300.0, MobTechniqueMirror.adjustCooldown(300, other));
+		set(other, "JJC_MOB_MIRROR_INDEX", 7);
+		assertEquals(300.0, MobTechniqueMirror.adjustCooldown(300, other));
+		hold(other, new IsanayaMod.IsanayaBladeItem());
+		assertEquals(300.0, MobTechniqueMirror.adjustCooldown(300, other));
 	}
 
 	@Test
@@ -213,6 +222,22 @@
 		assertEquals(1, Calls.of("AIRika1Procedure").size());
 		assertEquals(1, Calls.of("RikaBlastProcedure").size());
 		assertTrue(Calls.of("CursedTechniquePotionExpiresProcedure").isEmpty());
+
+		// A player with neither flag is refused even when its stored index and skill match a
+		// Daido or Rika entry, and none of their procedures runs for it.
+		int mahoraga = Calls.of("MahoragaCutTheWorldProcedure").size();
+		int rikaAttack = Calls.of("AIRika1Procedure").size();
+		int rikaBlast = Calls.of("RikaBlastProcedure").size();
+		Player other = new Player(level);
+		set(other, "JJC_MOB_MIRROR_INDEX", 7);
+		set(other, "skill", 99207);
+		assertFalse(MobTechniqueMirror.handleSpecialTick(level, 1, 2, 3, other));
+		set(other, "JJC_MOB_MIRROR_INDEX", 0);
+		set(other, "skill", 99211);
+		assertFalse(MobTechniqueMirror.handleSpecialTick(level, 0, 0, 0, other));
+		assertEquals(mahoraga, Calls.of("MahoragaCutTheWorldProcedure").size());
+		assertEquals(rikaAttack, Calls.of("AIRika1Procedure").size());
+		assertEquals(rikaBlast, Calls.of("RikaBlastProcedure").size());
 	}
 
 	@Test
